The promoter profile cannot take back its own dates. Birthday, join date and leave date are read as yyyy-MM-dd, but the matching setters expect yyyyMMdd and keep whatever they are given, so a date read from one profile and set on another is later parsed with the wrong pattern. All three setters should accept either form and give the same result for the same day, including the far-future 9999 leave dates. The stored form must stay yyyyMMdd, what the getters return for it must not change, and values in neither form must be kept as they are.

The three dates in PromoterInfo have one form on the way in and another on the way out. Each getter runs the stored field through DateUtil.parse with yyyyMMdd and then DateUtil.format with yyyy-MM-dd, while each setter is a bare assignment. The class comment says so openly: a getter's output is not in the form its setter expects. That is an accurate warning, but it leaves every caller to remember a rule the types cannot express, since both forms are plain Strings.

Take a join date of 20150309. Under the present lines setJoinDate stores 20150309 and getJoinDate returns 2015-03-09. If that result goes back into setJoinDate, the field holds 2015-03-09, and the next getJoinDate asks DateUtil to read it as yyyyMMdd. What comes out depends on how DateUtil treats a mismatch, which I still have to check; if it rests on a lenient SimpleDateFormat it is probably a wrong day rather than a failure. Either way the answer cannot be trusted.

The cause sits in the setter, not the getter. The getter has a clear contract, stored yyyyMMdd to displayed yyyy-MM-dd, and it is right whenever the field really holds yyyyMMdd. The setter is where that assumption can be broken without any sign. So I want the setters to guarantee the stored form when they receive the displayed one, and the getters to go on relying on it.

I could instead let the getters accept both shapes and leave the setters alone. That would repair the visible value, but the fields would then hold a mixture, and anything that reads or serialises the fields directly would meet two forms. Keeping one stored form is simpler to reason about, and it leaves data that already holds yyyyMMdd exactly as it is.

Another way is to change the getters so that they return the raw value, which would also make the pair symmetrical. That is not acceptable for callers. PromoterInfoActivity reads getLeaveDate, treats an empty value as no leave date, and checks whether it starts with 9999. Screens probably show the dashed text directly as well. The displayed form has to remain what it is today.

For the conversion itself I consider DateUtil in the opposite direction, parsing with yyyy-MM-dd and formatting with yyyyMMdd. The trouble is that I would first have to know which form I hold, and the result for a bad value would be whatever DateUtil makes of it, at the moment of setting. Today a setter never alters a malformed value. Turning a dashed date into a plain one needs no calendar, only the dashes taken out, so a plain text step is both safer and easier to predict.

The step must be strict about what it recognises. I compare the value with the displayed pattern position by position: same length, a dash wherever the pattern has a dash, and an ASCII digit everywhere else. Only a full match loses its dashes. Simply stripping dashes from any input would be shorter, but it would also rewrite values that are not dates in this form, such as 2015-3-9, into something like 201539, which hides the original mistake.

With that rule, setJoinDate given 2015-03-09 stores 20150309, and getJoinDate then makes exactly the same DateUtil calls as it does for a value that arrived plain. Given 20150309 the setter finds a length of eight instead of ten, does not match, and stores the value untouched. Both inputs end in the same field value, so the two forms cannot drift apart later.

The leave date deserves its own look because of the 9999 convention that PromoterInfoActivity relies on. A value of 9999-12-31 matches the displayed shape like any other and becomes 99991231. No arithmetic touches it, so there is no range question in the setter, and getLeaveDate receives the stored text it would have received from a plain 99991231. I see no need to give that year special treatment here.

Null, the empty string and unrecognised text all pass through. A null must not reach the length check, so the shape test answers false for it first. An empty string fails on length. Something like 2015/03/09 has the right length but fails at the first slash. In each case the field ends up with what the caller passed, as it does now, and the getter's answer for it still comes from DateUtil.

A dashed value that has the right shape but names no real day, such as 2015-02-30, is converted to 20150230. I do not want the setter to judge calendars, because a plain 20150230 is accepted today without comment. Treating the two forms alike is the whole point, and rejecting one while storing the other would create a new difference between them. Validation of actual days would be a separate decision.

Both patterns are now written out in each of the three getters, and the setters would need the displayed one too. I give each a single constant and route the getters through one shared conversion that makes the same parse and format calls with the same arguments. The shape check reads the displayed pattern itself, so what the getters produce and what the setters recognise are tied to one definition. The helpers are private and static and do not follow the accessor naming, so they should not appear as properties to a mapping library.

One limit is worth stating. If the profile is filled by a library that writes fields directly, the setters do not run and a dashed value arriving that way would still be stored as it is. The documented incoming form is yyyyMMdd, so this is probably not a case that occurs, and it is no worse than today. The comments on the class and on setBirthday have to change as well, since they currently describe the asymmetry as a fact.

A test should set each of the three dates in plain and dashed form and compare the getter results, then feed a getter's result back into its setter and read again, expecting 2015-03-09 both times. It should repeat this for 9999-12-31 on the leave date, since a caller depends on that prefix. For null, the empty string, 2015-3-9 and 2015/03/09, the stored field should equal the input, which pins that the setters recognise exactly one extra form and no more.

@@ -1,15 +1,25 @@
 /*
  * Holds one promoter's profile as Strings. Three dates, birthday, joinDate and leaveDate, are
- * stored raw in yyyyMMdd form. Their getters parse that form and return yyyy-MM-dd, so each
- * getter's output is not in the form its setter expects. Passing a getter's result back into the
- * matching setter stores a value that the getter would then parse with the wrong pattern. All
- * other fields pass through unchanged.
+ * stored in yyyyMMdd form and returned by their getters as yyyy-MM-dd. Their setters accept
+ * either form and store yyyyMMdd for both, so a getter's result can be passed back into the
+ * matching setter, or into the setter of another profile, without changing the date. A value in
+ * neither form is stored as it is given. All other fields pass through unchanged.
  */
 package com.nornevik.promotermobile.other.entity;
 
 import com.nornevik.promotermobile.util.DateUtil;
 
 public class PromoterInfo {
+
+	/**
+	 * The form in which the three dates are stored.
+	 */
+	private static final String STORED_DATE_PATTERN = "yyyyMMdd";
+	/**
+	 * The form in which the date getters return them. The setters recognise this form by
+	 * comparing a value with the pattern, so it may hold only letters for digits, and dashes.
+	 */
+	private static final String SHOWN_DATE_PATTERN = "yyyy-MM-dd";
 
 	private String promoterId;
 	private String promoterName;
@@ -26,12 +36,19 @@
 	private String mobileNumber;
 	private String emailAddress;
 	private String genderName;
-	private String birthday;// 出生日期
-	//雇佣日期
+	/**
+	 * 出生日期, stored as yyyyMMdd.
+	 */
+	private String birthday;
+	/**
+	 * 雇佣日期, stored as yyyyMMdd.
+	 */
 	private String joinDate;
 	// 加入类型
 	private String registType;
-	//退职日期
+	/**
+	 * 退职日期, stored as yyyyMMdd. The year may be 9999.
+	 */
 	private String leaveDate;
 	//教育程度
 	private String education;
@@ -134,31 +151,34 @@
 	}
 
 	/**
-	 * Parses the stored value as yyyyMMdd through DateUtil.parse, then formats it as yyyy-MM-dd,
-	 * so YYYYMMDD becomes YYYY-MM-DD. Null or malformed input produces whatever DateUtil returns
-	 * for it.
+	 * Returns the birthday as yyyy-MM-dd. Null or malformed input produces whatever DateUtil
+	 * returns for it.
 	 */
 	public String getBirthday() {
-		return DateUtil.format("yyyy-MM-dd", DateUtil.parse(birthday,"yyyyMMdd"));
-	}
-
-	/**
-	 * Expects yyyyMMdd. A value already formatted with dashes will not match the pattern the
-	 * getter parses.
+		return toShownDate(birthday);
+	}
+
+	/**
+	 * Accepts yyyyMMdd, or yyyy-MM-dd as returned by getBirthday. Any other value is stored
+	 * as it is.
 	 */
 	public void setBirthday(String birthday) {
-		this.birthday = birthday;
-	}
-
-	/**
-	 * Same parse-then-format conversion as getBirthday, from yyyyMMdd to yyyy-MM-dd.
+		this.birthday = toStoredDate(birthday);
+	}
+
+	/**
+	 * Returns the join date as yyyy-MM-dd, converted in the same way as getBirthday.
 	 */
 	public String getJoinDate() {
-		return DateUtil.format("yyyy-MM-dd", DateUtil.parse(joinDate,"yyyyMMdd"));
-	}
-
+		return toShownDate(joinDate);
+	}
+
+	/**
+	 * Accepts yyyyMMdd, or yyyy-MM-dd as returned by getJoinDate. Any other value is stored
+	 * as it is.
+	 */
 	public void setJoinDate(String joinDate) {
-		this.joinDate = joinDate;
+		this.joinDate = toStoredDate(joinDate);
 	}
 
 	public String getRegistType() {
@@ -170,13 +190,57 @@
 	}
 
 	/**
-	 * Same yyyyMMdd to yyyy-MM-dd conversion as the other date getters.
+	 * Returns the leave date as yyyy-MM-dd, converted in the same way as the other dates.
 	 */
 	public String getLeaveDate() {
-		return DateUtil.format("yyyy-MM-dd", DateUtil.parse(leaveDate,"yyyyMMdd"));
-	}
-
+		return toShownDate(leaveDate);
+	}
+
+	/**
+	 * Accepts yyyyMMdd, or yyyy-MM-dd as returned by getLeaveDate. Any other value is stored
+	 * as it is.
+	 */
 	public void setLeaveDate(String leaveDate) {
-		this.leaveDate = leaveDate;
+		this.leaveDate = toStoredDate(leaveDate);
+	}
+
+	/**
+	 * Parses a stored date as yyyyMMdd and formats it as yyyy-MM-dd, both through DateUtil.
+	 */
+	private static String toShownDate(String storedDate) {
+		return DateUtil.format(SHOWN_DATE_PATTERN, DateUtil.parse(storedDate, STORED_DATE_PATTERN));
+	}
+
+	/**
+	 * Turns yyyy-MM-dd into yyyyMMdd by taking out the dashes. Every other value, null
+	 * included, is returned unchanged. Whether the day exists in the calendar is not checked,
+	 * just as it is not checked for a value that arrives as yyyyMMdd.
+	 */
+	private static String toStoredDate(String date) {
+		if (!hasShownDateForm(date)) {
+			return date;
+		}
+		return date.replace("-", "");
+	}
+
+	/**
+	 * Tells whether the value has a dash wherever SHOWN_DATE_PATTERN has one and a digit in
+	 * every other position.
+	 */
+	private static boolean hasShownDateForm(String date) {
+		if (date == null || date.length() != SHOWN_DATE_PATTERN.length()) {
+			return false;
+		}
+		for (int i = 0; i < date.length(); i++) {
+			char c = date.charAt(i);
+			if (SHOWN_DATE_PATTERN.charAt(i) == '-') {
+				if (c != '-') {
+					return false;
+				}
+			} else if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 }
